The menu and name-entry tests cover only part of what the keys are meant to do. Digit keys are checked in one direction only. A horizontal menu is never picked with Fire, and its Left key is never checked at the first item. Menus with three rows or one row are not covered. The erase key is tested for one press only. For multi-tap entry, only a three-letter key is checked, and the refusal at full length is not shown to leave the name unchanged. The suite should cover these cases, so that a slip in menu navigation or name entry is caught before it reaches players.

The existing tests show a clear contract for `Menu.handleKey`. It returns null when a key is ignored, the empty string when the selection moved, and the item itself when it is picked. The tests pass both game actions (1 for Up, 6 for Down, 2 for Left, 5 for Right, 8 for Fire) and raw digit key codes (56 for '8', 54 for '6'). Today the vertical menu is checked for Up at the top, for Down with '8', for Down at the bottom, and for Fire. The horizontal menu is checked for '6', for Right at the end, for ignoring Up, and for Left from the second item back to the first. That is an uneven sample, and several symmetric cases are missing.

The first gap is the digit keys in the other direction. The settings-menu test presses '4' on the exit menu and '5' to pick, so the canvas clearly treats '4' and '5' as menu keys. The menu unit test never sends 50, 52 or 53 to `handleKey` directly. `handleKey` already understands 56 and 54, so it probably handles the rest of the keypad cross as well. I will check that 50 moves a vertical menu up, that 53 picks the selected item like Fire, and that 52 is ignored on a horizontal menu that is already at its first item.

The second gap is the far end of the horizontal menu. The test moves left from index 1 to 0 and then stops. Nothing shows that Left at index 0 returns null rather than wrapping round or moving below zero. A wrap would be a real bug on a two-item yes/no menu, because a player who presses Left twice would land on "no". I will assert null for both game action 2 and key code 52 there, and check that `selected` is still 0. I will then pick with Fire and expect `items[0]` back by identity, which the horizontal menu is never asked to do today.

The third gap is menu size. Every menu in the unit test has exactly two items. With two items, a menu that moves to the last item after any Down looks the same as one that steps by one. So I will add a separate test with a three-row vertical menu. Down, then '8', should reach row 2. Another Down should be ignored. Fire should return `items[2]`, and `height()` should be three times `GameCanvas.font.getHeight()`, following the existing rule that a vertical menu is one font line per item. With two items the current assertion gives 2 × font height. With three, the new one expects 3 × font height.

In the same test I will cover a one-item vertical menu. Up and Down must both return null because there is nowhere to go, `selected` stays 0, Fire returns the only item, and the height is a single font line. This is the degenerate case where an off-by-one in the end check would show first.

I will also add a three-item horizontal menu. Right twice should move to index 2, a third Right is ignored, and Fire picks `items[2]`. Its `height()` must still be one font line. The current test only shows this for two items, and a horizontal layout should not grow taller with more entries.

On the canvas side, the settings test already presses Up twice from row 1 and checks row 0. That hides whether the second Up was ignored or whether the first one was. I will add a '2' press at row 0 and assert that row 0 is still selected, which checks the top-end stop through the real key path. On the exit menu I will press `Canvas.LEFT` after '4' has already brought it to 0, and assert it stays at 0, before the existing '6' and Right steps continue. `Canvas.LEFT` comes from the same `Canvas` class whose `UP`, `RIGHT` and `FIRE` constants the file already uses, so no import is needed.

For the high-score entry, the current flow types "RAN", presses the right soft key once and then '6' to get "RAM". That shows one erase, and it shows that the next key starts a fresh letter instead of cycling the erased one. It does not show that each press erases exactly one letter. I will keep that flow as it is and then press the right soft key twice more. That should give "RA" and then "R". After that, '2' and '6' should rebuild "RAM". The rest of the test then sees the same name as before, so the saved row, the pushed-down "LOW" row and the later `rightTexts` check are unaffected. I keep the stored name at "RAM" on purpose because everything after this point compares against it.

The multi-tap unit test creates a recorder after clearing store 6, and its comment says that the recorder then starts with no earlier name. Nothing asserts it, though. I will check that `name(recorder)` is the empty string right after `Recorder.create`. This matters because the high-score test shows that a later recorder starts with the last saved name. If the reset failed quietly, every following assertion in this test would be off by a prefix, and the failure message would not point at the cause.

At the end of that test, `clear` removes the trailing space and '9' then adds W. I will add an assertion for "ADD" between those two steps, so that `clear` is checked on its own and not only through what follows. After "ADDW" I will send '2' and expect null, then check that the name is still "ADDW". The current refusal check only covers a pending space. This one covers a refusal when the pending letter is an ordinary one and the name is full.

The multi-tap keys are the last gap. Key 2 has three letters, and the comment says so. The high-score test relies on three 7s giving R, so key 7 starts P, Q, R as on a normal phone keypad. Keys 7 and 9 probably carry four letters each, as on a standard keypad. A cycle length of three used for every key would type R after three 7s, which matches the existing test, but it would never reach S or Z. The existing tests cannot tell the two apart. I will add a test where four 7s give "S" and a fifth wraps back to "P". A '9' then commits P and starts W.

Three more 9s should give "PZ", and a fifth 9 wraps to "PW". After that I use the same pause trick the file already uses: I move `lastTick` back by 1000 and check `needsRedraw()`. One more '9' must then commit the pending W and start a new W, giving "PWW". If the recorder only knew three letters per key, the fourth 7 would give "P" instead of "S", and this test would fail at its first assertion.

I am only adding cases here. Every existing assertion stays, with the same expected values, and the new ones use only calls the file already makes. The one assumption to confirm when running the tests is that `handleKey` maps 50, 52 and 53 the same way the canvas maps '2', '4' and '5'. The settings-menu test makes that likely, but it remains to be checked.

@@ -15,12 +15,18 @@
     assertEquals(1, GameCanvas.settingsMenu.selected);
     Phone.press(Canvas.UP, Canvas.UP);
     assertEquals(0, GameCanvas.settingsMenu.selected);
+    // '2' at the top row is ignored like Up.
+    Phone.press('2');
+    assertEquals(0, GameCanvas.settingsMenu.selected);
     // '5' picks the selected row, which switches the first setting's label.
     Phone.press('5');
     assertSame(Texts.optionLabelsB[0], GameCanvas.settingsLabels[0]);
     Phone.pressTo(Phone.LEFT_SOFT, 2);
     Phone.pick(8, 16);
     Phone.press('4');
+    assertEquals(0, GameCanvas.exitMenu.selected);
+    // Left at the first item does not wrap round.
+    Phone.press(Canvas.LEFT);
     assertEquals(0, GameCanvas.exitMenu.selected);
     Phone.press('6', Canvas.RIGHT);
     assertEquals(1, GameCanvas.exitMenu.selected);
@@ -42,6 +48,10 @@
     assertNull(vertical.handleKey(6));
     // Fire, game action 8, picks the selected item.
     assertSame(vertical.items[1], vertical.handleKey(8));
+    // '2' moves up like the Up key, and '5' picks like Fire.
+    assertSame("", vertical.handleKey(50));
+    assertEquals(0, vertical.selected);
+    assertSame(vertical.items[0], vertical.handleKey(53));
     assertEquals(2 * GameCanvas.font.getHeight(), vertical.height());
 
     Menu horizontal = Menu.createHorizontal((short) 128, GameCanvas.font);
@@ -51,7 +61,44 @@
     assertNull("a horizontal menu ignores up and down", horizontal.handleKey(1));
     assertSame("", horizontal.handleKey(2));
     assertEquals(0, horizontal.selected);
+    // The first item is selected, so Left and '4' do nothing.
+    assertNull(horizontal.handleKey(2));
+    assertNull(horizontal.handleKey(52));
+    assertEquals(0, horizontal.selected);
+    assertSame(horizontal.items[0], horizontal.handleKey(8));
     assertEquals(GameCanvas.font.getHeight(), horizontal.height());
+  }
+
+  @Test
+  public void everyRowIsReachableAndASingleItemOnlyPicks()
+  {
+    Phone.start();
+    Menu vertical = Menu.createVertical((short) 128, GameCanvas.font);
+    vertical.items = new String[] { "a", "b", "c" };
+    // Each Down moves one row, whether it comes as a game action or as '8'.
+    assertSame("", vertical.handleKey(6));
+    assertSame("", vertical.handleKey(56));
+    assertEquals(2, vertical.selected);
+    assertNull(vertical.handleKey(6));
+    assertSame(vertical.items[2], vertical.handleKey(8));
+    assertEquals(3 * GameCanvas.font.getHeight(), vertical.height());
+
+    Menu single = Menu.createVertical((short) 128, GameCanvas.font);
+    single.items = new String[] { "only" };
+    assertNull("nowhere to go up", single.handleKey(1));
+    assertNull("nowhere to go down", single.handleKey(6));
+    assertEquals(0, single.selected);
+    assertSame(single.items[0], single.handleKey(8));
+    assertEquals(GameCanvas.font.getHeight(), single.height());
+
+    Menu horizontal = Menu.createHorizontal((short) 128, GameCanvas.font);
+    horizontal.items = new String[] { "left", "middle", "right" };
+    assertSame("", horizontal.handleKey(5));
+    assertSame("", horizontal.handleKey(5));
+    assertEquals(2, horizontal.selected);
+    assertNull(horizontal.handleKey(5));
+    assertSame(horizontal.items[2], horizontal.handleKey(8));
+    assertEquals("a horizontal menu stays one line high", GameCanvas.font.getHeight(), horizontal.height());
   }
 
   @Test
@@ -74,6 +121,13 @@
     Phone.press(Phone.RIGHT_SOFT);
     Phone.press('6');
     assertEquals("RAM", name(GameCanvas.recorder));
+    // Each press erases one letter only.
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals("RA", name(GameCanvas.recorder));
+    Phone.press(Phone.RIGHT_SOFT);
+    assertEquals("R", name(GameCanvas.recorder));
+    Phone.press('2', '6');
+    assertEquals("RAM", name(GameCanvas.recorder));
     Phone.pressTo(Phone.LEFT_SOFT, 9);
     assertEquals("TOP", new String(Texts.loadBytes(4, 0, 0)));
     assertEquals("RAM", new String(Texts.loadBytes(4, 1, 0)));
@@ -100,6 +154,7 @@
     Texts.resetSlot(6);
     Texts.clearSlot(6);
     Recorder recorder = Recorder.create(GameCanvas.boldFont, 4, 118);
+    assertEquals("no earlier name", "", name(recorder));
     assertSame("", recorder.handleKey('2'));
     recorder.handleKey('2');
     recorder.handleKey('2');
@@ -121,8 +176,40 @@
     assertNull("at most 4 letters", recorder.handleKey('9'));
     // clear removes the last letter, which makes room for one more.
     recorder.clear();
+    assertEquals("clear takes the space", "ADD", name(recorder));
     recorder.handleKey('9');
     assertEquals("ADDW", name(recorder));
+    // A refused key leaves the full name as it is.
+    assertNull(recorder.handleKey('2'));
+    assertEquals("ADDW", name(recorder));
+  }
+
+  @Test
+  public void sevenAndNineCycleThroughFourLetters()
+  {
+    Phone.start();
+    Texts.resetSlot(6);
+    Texts.clearSlot(6);
+    Recorder recorder = Recorder.create(GameCanvas.boldFont, 4, 118);
+    recorder.handleKey('7');
+    recorder.handleKey('7');
+    recorder.handleKey('7');
+    recorder.handleKey('7');
+    assertEquals("the fourth tap reaches the fourth letter", "S", name(recorder));
+    recorder.handleKey('7');
+    assertEquals("five taps wrap round", "P", name(recorder));
+    recorder.handleKey('9');
+    assertEquals("PW", name(recorder));
+    recorder.handleKey('9');
+    recorder.handleKey('9');
+    recorder.handleKey('9');
+    assertEquals("PZ", name(recorder));
+    recorder.handleKey('9');
+    assertEquals("PW", name(recorder));
+    recorder.lastTick -= 1000;
+    assertTrue(recorder.needsRedraw());
+    recorder.handleKey('9');
+    assertEquals("a pause commits", "PWW", name(recorder));
   }
 
   private static String name(Recorder recorder)
